A menu entry that opens one of the five screens gives the code that set it up no way to react once the screen has been started. The result of invoking it is the same whether the screen starts or a locked-feature notice appears in its place, so a menu cannot, for example, dismiss itself only when the user has really moved on. Let whoever creates an entry optionally supply a follow-up action that runs after the screen is started, for every kind, and never when the notice is shown instead. Entries created without one must behave exactly as today.

Today invoke picks a screen by kind, calls host.startActivity with a fresh Intent, and returns unit. For the coin shop and the marketplace the start sits behind showLockedFeatureNotice, and when that call returns true the start is skipped, yet the method still falls through to the same return unit. The outcome is therefore known inside the branch and lost immediately afterwards. A caller holding the Action cannot distinguish "the shop is starting" from "a notice is up and the user is still on the menu".

The obvious workaround for a caller is to wrap this Action in another one and do its follow-up after invoke returns. That is right for the three ungated screens and wrong for the two gated ones, because the wrapper would also run when only the notice appeared. The caller could repeat the lock check itself, but showLockedFeatureNotice apparently shows something as well as answering, so asking it a second time would probably show the notice twice. The information has to come from the place that already has it.

I consider having invoke return something more telling than unit, such as a boolean. The Action contract returns Object, so it would compile, but the class comment promises UnitValue.INSTANCE, and whatever consumes these actions probably expects that value. Changing it for everyone to serve a few callers is a poor trade. An optional follow-up supplied at construction leaves the return value alone and costs nothing to those who don't want it. Action itself is the natural type for it: it takes no arguments, this class already implements it, and its result can simply be ignored.

All five starts have the same shape, an Intent built from context and a class, passed to host.startActivity. If I placed the follow-up beside each of them I would have five copies of a null check, and a later screen could easily be added without it. So I put the start and the follow-up together in one private method, openScreen, taking the screen class, and let each branch call it. The two gated branches keep their condition exactly as it is and call openScreen inside it, so the skipped case skips the follow-up too without any extra flag.

Order matters. The follow-up runs after startActivity returns, because a follow-up that dismisses the menu might detach the host, and starting from a detached fragment is likely to fail. It also means that if startActivity throws, the exception propagates as it does now and the follow-up doesn't run, which is what "opened" should mean. It does not mean that the new screen is already drawn; startActivity only requests it, and the field comment should say "started" rather than suggest more. An exception thrown by the follow-up itself reaches the caller of invoke, which I think is right, as hiding it would conceal a mistake in the menu.

For construction, both existing signatures stay and delegate to a new one that takes the extra Action last, passing null. With a single four-argument constructor, the null literal is not ambiguous. Kind, context and host end up in the same fields as before. The remark on the second constructor speaks of "the other constructor", which stops being clear once there are three, and the class comment says that both store the same three values, so both texts need to change along with the code.

Take kind 0 with a follow-up that closes the menu. When showLockedFeatureNotice returns true for "coins", nothing is started, the follow-up stays silent and invoke returns unit. When it returns false, CoinShopActivity is started, then the follow-up runs once, then unit is returned. Under the present lines both cases give the caller just unit. Kind -1 lands in the default branch: today it starts MemoriesActivity and returns unit, and with a follow-up it does the same and runs it in between.

A test should pin down the gated pair first: for kinds 0 and 2, one run with the notice shown, expecting no start and no follow-up, and one without it, expecting a start followed by exactly one follow-up. Kinds 1, 3 and 4 need a run each to show that the ungated branches go the same way. One more case should use each three-argument constructor and check that the screen still starts with no follow-up present, and another should give a follow-up that returns some other object and check that invoke still returns UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * An Action whose invoke opens one of five screens from a menu fragment, chosen by kind, and
  * returns UnitValue.INSTANCE. Kinds 0 and 2 first call LiveSessionHelper.showLockedFeatureNotice
  * with the host's session and a feature key, "coins" or "marketplace". They start the activity
- * only when that call returns false. Both constructors store the same three values.
+ * only when that call returns false. An optional onOpened action runs after the activity has been
+ * started; the constructors that do not take one leave it null.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
     public final int kind;
     public final Context context;
     public final MenuFragment host;
+    /**
+     * Runs after the screen has been started, and not when a locked-feature notice was shown
+     * instead. Its result is ignored. Null when there is nothing to run.
+     */
+    public final Action onOpened;
 
     @Override
     public final Object invoke() {
@@ -41,11 +47,11 @@
                 // A true result means a locked-feature notice was shown instead, so
                 // CoinShopActivity is not started.
                 if (!LiveSessionHelper.showLockedFeatureNotice(context, session, "coins")) {
-                    host.startActivity(new Intent(context, CoinShopActivity.class));
+                    openScreen(CoinShopActivity.class);
                 }
                 return unit;
             case 1:
-                host.startActivity(new Intent(context, WohlbefindenActivity.class));
+                openScreen(WohlbefindenActivity.class);
                 return unit;
             case 2:
                 Set restrictedFeatures2 = LiveSessionHelper.restrictedFeatures;
@@ -55,29 +61,46 @@
                     throw null;
                 }
                 if (!LiveSessionHelper.showLockedFeatureNotice(context, session2, "marketplace")) {
-                    host.startActivity(new Intent(context, MarketplaceListActivity.class));
+                    openScreen(MarketplaceListActivity.class);
                 }
                 return unit;
             case 3:
-                host.startActivity(new Intent(context, MerkAufgabenActivity.class));
+                openScreen(MerkAufgabenActivity.class);
                 return unit;
             // Any kind outside 0 to 3, such as 4 or -1, opens MemoriesActivity.
             default:
-                host.startActivity(new Intent(context, MemoriesActivity.class));
+                openScreen(MemoriesActivity.class);
                 return unit;
         }
     }
 
+    /**
+     * Starts the given screen, then runs onOpened if there is one. When startActivity throws,
+     * onOpened does not run.
+     */
+    private void openScreen(Class<?> screen) {
+        this.host.startActivity(new Intent(this.context, screen));
+        if (this.onOpened != null) {
+            this.onOpened.invoke();
+        }
+    }
+
     public ActivityLauncher(MenuFragment host, Context context, int kind) {
-        this.kind = kind;
-        this.host = host;
-        this.context = context;
+        this(context, host, kind, null);
     }
 
     /**
-     * Only the parameter order differs from the other constructor; the stored fields are the same.
+     * Only the parameter order differs from the constructor above; the stored fields are the same.
      */
     public ActivityLauncher(Context context, MenuFragment host, int kind) {
+        this(context, host, kind, null);
+    }
+
+    /**
+     * Also takes the action to run once the screen has been started; it may be null.
+     */
+    public ActivityLauncher(Context context, MenuFragment host, int kind, Action onOpened) {
+        this.onOpened = onOpened;
         this.kind = kind;
         this.context = context;
         this.host = host;
